Thumbnail decoding does more I/O than it needs to. Copying a file into shared memory happens in many small 8K writes, and when no memory copy is made the file is opened a second time for every thumbnail. Thumbnails are decoded constantly while browsing, so this cost should come down.

Each thumbnail goes through readIntoMemoryFile and then a two-pass decode. The copy loop reads into an 8192-byte array behind a BufferedInputStream and calls memFile.writeBytes once per read. Every one of those calls goes into shared memory, so a 200 KB photo costs 25 writes. The wrapper also adds nothing, because the loop already reads in chunks the size of its own buffer. When no MemoryFile is made (a zero-size entry, or a copy that threw), decodeBitmap uses openStream(path) directly. That stream is probably a plain file stream without mark support. So after the bounds pass it is closed and the path is reopened, which is a second open per thumbnail.

For the copy, I size one buffer at the file size capped at 64K and fill it fully before each writeBytes, with a final flush for the remainder. I drop the BufferedInputStream wrap because the reads are now large. Keeping the read-until-end loop, rather than stopping at fs.size, means a file that grew after the stat still overflows the MemoryFile, throws, and falls back as it does today. With the new loop, an 8292-byte file becomes one write of 8292 bytes at offset 0 instead of writes at 0 and 8192. A 204800-byte file becomes writes at 0, 65536, 131072 and 196608, the last of 8192 bytes, so 4 calls instead of 25.

For the direct path, I wrap a stream that lacks mark support in a BufferedInputStream before the existing mark(2 * 1024 * 1024). The bounds pass normally reads only the header, so reset succeeds and the path is not reopened. If the header runs past the mark limit, reset throws IOException and the existing catch closes the stream and reopens it, so nothing worse than today can happen. I put the wrap after the null check so a null stream still returns null. Closing the wrapper closes the underlying stream in the finally block. The class comment says the direct path is always reopened, so I correct it.

A test should check that copies whose size is not a multiple of 64K decode the same as before, including streams that return short reads. It should also check that a zero-size path is opened once, and that oversized headers still fall back to reopening.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that decodes a file-system path into a bitmap scaled toward a target
  * size. The file is first copied into an ashmem-backed MemoryFile, so the bounds pass and the
- * sampled decode both read from memory. When that copy is not made, the path is opened directly
- * and reopened between passes. Cache directory names are resolved once at construction.
+ * sampled decode both read from memory. When that copy is not made, the path is opened directly,
+ * buffered so it can be rewound after the bounds pass, and reopened only when that rewind fails.
+ * Cache directory names are resolved once at construction.
  */
 package app.promo;
 
@@ -102,6 +103,11 @@
 			return null;
 		}
 
+		// A direct stream is buffered so the bounds pass can be rewound instead of reopening the path.
+		if (mf == null && !is.markSupported()) {
+			is = new BufferedInputStream(is, 16 * 1024);
+		}
+
 		if (is.markSupported()) {
 			is.mark(2 * 1024 * 1024);//2M limit
 		}
@@ -163,22 +169,26 @@
 			// Zero-size files skip the copy and return null, leaving the caller to open the path.
 			if (fs.size > 0) {
 				MemoryFile memFile = new MemoryFile(path, (int)fs.size);
-				byte[] readBuff = new byte[8192];
+				// One buffer of up to 64K is filled before each write, so an 8292-byte file is
+				// written once at offset 0 instead of in 8K chunks.
+				byte[] readBuff = new byte[(int) Math.min(fs.size, 64 * 1024)];
 				if (is == null)
 					is = fileSystem.openStream(path);
 
-				if (!(is instanceof BufferedInputStream))
-					is = new BufferedInputStream(is, readBuff.length);
-
 				int totalWriten = 0;
-				int byteRead = is.read(readBuff);
+				int filled = 0;
+				int byteRead = is.read(readBuff, filled, readBuff.length - filled);
 				while (byteRead > 0) {
-					totalWriten += byteRead;
-					// The offset totalWriten - byteRead is the count already written, e.g. chunks
-					// of 8192 then 100 bytes land at offsets 0 and 8192.
-					memFile.writeBytes(readBuff, 0, totalWriten - byteRead, byteRead);
-					byteRead = is.read(readBuff);
+					filled += byteRead;
+					if (filled == readBuff.length) {
+						memFile.writeBytes(readBuff, 0, totalWriten, filled);
+						totalWriten += filled;
+						filled = 0;
+					}
+					byteRead = is.read(readBuff, filled, readBuff.length - filled);
 				}
+				if (filled > 0)
+					memFile.writeBytes(readBuff, 0, totalWriten, filled);
 				is.close();
 				result = memFile;
 			}
